The upload test claims to check that the file bytes arrive unchanged and that the comment arrives as UTF-8. It only checks that each value occurs somewhere in the request body, so a client that adds or keeps extra bytes around a part still passes. The test should require each value to be the exact, whole content of its multipart part.

Today fileAndUtf8PartsAreSent decodes the captured request body as ISO-8859-1 and asserts two contains() checks. One is for the six file bytes and one is for the UTF-8 bytes of "Привет". The comment next to them says this proves the file bytes arrive unchanged. It does not. contains() only shows that the sequence appears somewhere, so extra bytes after or before the value go unnoticed. Examples are a newline the client writes after the content, a byte order mark, or stray bytes left over from a buffer. The test passes, yet the server would store a different file or comment than the one given.

In a multipart body, a part's content has fixed edges. It starts right after the blank line that ends the part headers, which is CRLF CRLF. It ends right before the CRLF that comes ahead of the next boundary's two dashes. Searching for "\r\n\r\n" + content + "\r\n--" pins both edges. Any extra byte on either side breaks the match. The same ISO-8859-1 trick keeps the search byte-exact. I put this into one small helper that reads received and asserts the framed sequence. Both the file part and the comment part use it. I could check the part names or the Content-Disposition lines as well. But that depends on how ServerHelper names its fields, which I would still have to check, and it would not catch added bytes either. The framing is the part the existing comment actually promises.

Take the comment as an example. If the client sent "Привет" followed by "\n", the body would hold the twelve UTF-8 bytes, then "\n", then "\r\n--". The old contains() check finds the twelve bytes and passes. The new check wants "\r\n--" directly after them, finds "\n\r\n-", and fails. For the file part, a correct client sends the headers, CRLF CRLF, then 00 01 02 FF 0A 0D, then CRLF and the dashes. That matches the framed sequence, so the check passes. The file's own trailing LF CR does not confuse the search, because the whole six-byte sequence must be followed by CRLF and dashes.

The new check is strictly stronger than the old one. Any body that contains the framed sequence also contains the bare value, so no case that failed before now passes. The other tests, the handler and the answer mapping stay as they are. The comment in the test is rewritten so it no longer claims more than the assertions check, and the helper explains why the framing matters.

One edge case is that multipart requires CRLF line breaks. A client that used bare LF would now fail. That is the right result, since such a body is not valid multipart and a PHP backend would probably not parse it either.

@@ -97,6 +97,19 @@
         return helper.GetStringResultWithParams(testScript(), true, true);
     }
 
+    /**
+     * Asserts that the last request body holds the given bytes as the whole content of one
+     * multipart part: right after the blank line (CRLF CRLF) that ends the part headers and right
+     * before the CRLF and dashes of the next boundary. A bare contains() would also accept content
+     * with extra bytes before or after it. ISO-8859-1 maps each byte to one char, so the search
+     * compares raw byte sequences.
+     */
+    private void assertWholePart(byte[] content) {
+        String body = new String(received, StandardCharsets.ISO_8859_1);
+        String framed = "\r\n\r\n" + new String(content, StandardCharsets.ISO_8859_1) + "\r\n--";
+        assertTrue("part content is not sent exactly", body.contains(framed));
+    }
+
     @Test
     public void imageListComesFromTheServerForTheCountry() {
         // Limit 2 for en gives IDs 1 and 3 in that order, so entries are ordered by number, not by
@@ -166,11 +179,10 @@
         answer = "055";
         assertEquals(MessageType.ResultOK, helper.GetStringResultWithParams(testScript(), true, true)._Type);
 
-        // ISO-8859-1 maps each byte to one char, so contains() compares raw byte sequences. It
-        // checks that the file bytes arrive unchanged and that the comment arrives as UTF-8.
-        String body = new String(received, StandardCharsets.ISO_8859_1);
-        assertTrue(body.contains(new String(bytes, StandardCharsets.ISO_8859_1)));
-        assertTrue(body.contains(new String("Привет".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
+        // Each value must be the whole content of its part: the file bytes unchanged and the
+        // comment as UTF-8, with nothing added before or after either of them.
+        assertWholePart(bytes);
+        assertWholePart("Привет".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
